Finishing the interest step before the offered interests have loaded stores an empty id set, skips the tutorial and group steps, and starts the feed anyway. A finish asked for that early should take effect once, when the list arrives, and use whatever is selected in it. If the screen goes away first, the outcome should be what it is today. The "at least one selected" state should also be right as soon as the list loads, because items that arrive already selected are not counted until someone toggles something. Finishing after loading must still act immediately.

The offered list in `_gatherInterestStateFlow` starts as null and stays null until `getInterests` returns. `finishInterestSelection` reads that value directly, so a call during the load gets a null `selectedItems`, and `orEmpty` turns that into an empty set for `FirstRunUtil.storeInterests`. The comment in `init` admits the rest: the tutorial and group steps are skipped and the feed is still initialized. A user who is merely quicker than the repository is therefore treated as someone whose list does not exist.

There is a second gap at the same moment. When the list arrives, `init` copies only `offeredInterests` into the state and leaves `atLeastOneSelected` at its initial false. Only `interestSelected` recomputes the flag. If the repository hands back items whose `isSelected` is already true, the state contradicts its own list until the first toggle. I still have to check how often the repository does that, but a held finish will read exactly those items, so the flag and the stored result should agree from the start.

I want the finish to be remembered rather than dropped or refused. Ignoring an early call would leave the feed uninitialized, which is worse than today, and making the function suspend would change how callers use it. Two private flags are enough: `interestsLoaded` says the load has returned, and `finishPending` says a finish is waiting for it. I do not use a null list as the sign of "still loading", because `offeredInterests` is nullable and a repository that returned null would then make every later finish wait until the view model is cleared.

The storing code moves into `storeSelectionAndStartFeed`, and `finishInterestSelection` only decides between running it now and setting `finishPending`. After a load the call is still synchronous, so anything a caller reads straight afterwards is in place as before. `completePendingFinish` clears the flag before it runs the storing code, so several early calls lead to one run instead of one run each. Both flags are plain variables, because `viewModelScope` resumes on the main thread and the finish call probably comes from a click handler on that same thread.

Waiting brings one new risk: the screen may close before the load returns. `FirstRunActivity` obtains this view model through `viewModels`, so it survives a configuration change but is cleared when the activity really finishes, and clearing cancels the load. Without more work, a held finish would vanish along with its feed start. I therefore override `onCleared` to complete a pending finish there. The list is still null at that point, so the result is the one an early finish gives today. If a load that ignores cancellation returns later still, `finishPending` is already false and nothing runs twice. If the process is killed outright during the wait, nothing is stored, which I accept for such a short window.

Take a finish called during the load, followed by a list of three items of which the second arrives selected. Under the present lines the finish stores an empty set at once, and the later list changes nothing about that. Under the new lines the call sets `finishPending` and stores nothing. When the list arrives, `atLeastOneSelected` becomes true, and then the set holding the second item's id is stored. If none of the three is selected, the stored set is still empty, but the tutorial and group steps now run with an empty selection instead of being skipped.

Now take the same list with no early finish. At present the state after the load has `atLeastOneSelected` false although one item is selected, and toggling the first item turns it true. With the change it is true directly after the load. Deselecting the second item then turns it false, because the value is still computed over the whole list. I put that computation into `withSelectionFlag`, so that the load and the toggle cannot drift apart.

I also take the `getInterests` call out of the `update` block. `update` repeats its block when another writer changes the value in between, so the repository could be asked twice, although the header says it loads once. The flags have to be declared above `init`, since the launched coroutine can start running inside the constructor, and an initializer placed further down would then reset `interestsLoaded` to false.

A test should use a fake repository whose `getInterests` waits on a signal. It should check that a finish before the signal stores nothing, that releasing the signal stores once even after two finish calls, and that clearing the view model while waiting stores the empty set and starts the feed. Another case should load a preselected item and expect `atLeastOneSelected` to be true without a toggle. The last should confirm that a finish after loading stores before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the interest-picking step: it loads the offered interests from the repository once, lets
  * the user toggle them, and on finish stores the chosen ids and groups and starts the subscription
- * feed. One state flow carries the offered list and whether any item is selected; toggles change
- * each item's own isSelected value, and the flow is then updated so atLeastOneSelected matches the
- * list.
+ * feed. A finish asked for before the list has loaded is held until it has, or until the view model
+ * is cleared. One state flow carries the offered list and whether any item is selected; toggles
+ * change each item's own isSelected value, and after the load and after each toggle the flow is
+ * updated so atLeastOneSelected matches the list.
  */
 package quabevio.melvovio.firstRun.viewModels
 
@@ -35,17 +36,42 @@
 
     override val gatherInterestStateFlow: MutableStateFlow<IGatherInterestViewModel.GatherInterestState> = _gatherInterestStateFlow
 
+    // Main thread only. Declared above init because the load can start inside the constructor, and
+    // a later initializer would reset them.
+    private var interestsLoaded = false
+    private var finishPending = false
+
     init {
-        // The offered list stays null until getInterests returns; finishing before then stores an
-        // empty id set, skips the tutorial and group steps, and still initializes the feed.
+        // The offered list stays null until getInterests returns. It is called outside update,
+        // which may run its block more than once.
         viewModelScope.launch {
+            val interests = firstRunRepo.getInterests()
             _gatherInterestStateFlow.update {
-                it.copy(offeredInterests = firstRunRepo.getInterests())
+                it.copy(offeredInterests = interests).withSelectionFlag()
             }
+            interestsLoaded = true
+            completePendingFinish()
         }
     }
 
     override fun finishInterestSelection() {
+        if(interestsLoaded) {
+            storeSelectionAndStartFeed()
+        } else {
+            finishPending = true
+        }
+    }
+
+    private fun completePendingFinish() {
+        if(finishPending) {
+            finishPending = false
+            storeSelectionAndStartFeed()
+        }
+    }
+
+    // Without an offered list, as when the view model is cleared during the load, this stores an
+    // empty id set, skips the tutorial and group steps, and still initializes the feed.
+    private fun storeSelectionAndStartFeed() {
         val selectedItems = _gatherInterestStateFlow.value.offeredInterests?.filter { it.isSelected.value }
         val selectedInterests = selectedItems?.mapNotNull { it.parsedInterest.id }?.toSet().orEmpty()
         FirstRunUtil.storeInterests(selectedInterests)
@@ -68,9 +94,7 @@
         }
         // Recomputed over the whole list rather than from the toggled item, so deselecting the
         // last selected interest turns the flag false.
-        _gatherInterestStateFlow.update {
-               it.copy(atLeastOneSelected = it.offeredInterests?.firstOrNull { item -> item.isSelected.value } != null)
-            }
+        _gatherInterestStateFlow.update { it.withSelectionFlag() }
     }
 
     override fun maybeLaterSelected(context: Context) {
@@ -78,4 +102,13 @@
             GatherInterestRepo.maybeLaterSelected(context)
         }
     }
+
+    override fun onCleared() {
+        // Clearing cancels a load still under way, so a finish waiting for it is carried out now.
+        completePendingFinish()
+        super.onCleared()
+    }
+
+    private fun IGatherInterestViewModel.GatherInterestState.withSelectionFlag(): IGatherInterestViewModel.GatherInterestState =
+        copy(atLeastOneSelected = offeredInterests?.any { it.isSelected.value } == true)
 }
